The project database statements give us tables but no way to index the columns that rows are looked up by. Tables keyed by KeyId, and CAD entities that point at a layer, can only be read by walking every row, which gets slower as a survey project grows. Please offer ready-made index statements for those columns, with the project ones also available as one group and the CAD one on its own. They must be optional, safe to run repeatedly on existing project files, and must not reject repeated keys. Existing table statements stay exactly as they are.

The table statements here describe columns and nothing else. GnssRefStationTable declares [KeyId] as CHAR NOT NULL, OffsetPointCorrectTable does the same, and StakeFileItemTable has it beside an autoincrementing [ID]. CoordinateBackupTable carries an INTEGER [KeyId], and CadEntityTable has a plain int [LayerID]. In none of these is the lookup column a primary key or UNIQUE, so SQLite builds no index for it.

The consequence is simple. A query such as SELECT * FROM [GnssRefStationTable] WHERE [KeyId] = 'B7' makes SQLite visit every row, whether one matches or none does. If the table holds 500 rows, all 500 are examined. With an index on [KeyId], the same query descends a B-tree to the 'B7' entries and then fetches only those rows. The result is the same; the work is not. The same holds for [LayerID] = 3 on the CAD entities, probably the table where row counts climb fastest.

The obvious alternative is to change the tables themselves, making [KeyId] a PRIMARY KEY or UNIQUE. I don't want that. It alters the stored schema, does nothing for project files that already exist, and turns a duplicate key into an insert error. Suppose two rows both carry 'A1' in a table today: NOT NULL accepts them, and building a UNIQUE index over them would fail outright. A plain index accepts both rows, and an equality lookup still returns both. So the new strings are ordinary CREATE INDEX statements, and every existing CREATE TABLE string keeps its text.

Each index uses IF NOT EXISTS, which the table statements do not. Running CREATE TABLE [CadEntityTable] a second time fails because the table is there already, which is fine for a statement meant for a fresh database. An index is different, since its main use is to be applied to files created before it existed. With the clause, the first run on an old file builds [CadEntityLayerIndex] and the second run does nothing. A caller can therefore run the statement at each open without first inspecting the schema.

That clause does not cover a missing table. CREATE INDEX IF NOT EXISTS still fails if the table named after ON is absent, so the tables have to come first, and I say so in the comments. For a new project that is only a matter of order. For a very old file, whether every table is present is something that still has to be checked where the database is opened; I don't want to guess at it here.

Grouping needs some thought. ProjectDatabase runs the project tables one after another, while CadDataManager creates the two CAD tables separately and also writes their SQL into the project backup. So the eight KeyId indexes go into one array, INDEXES_PROJECT, which a caller can loop over, and INDEX_CAD_ENTITY_LAYER stays outside it. If the CAD index were in the array, looping over it in a database without CAD tables would fail on the last statement. Since the CAD index is a complete statement ending in a semicolon, like the table strings, it can be recorded the same way they are.

The array has to sit at the bottom of the class. Its initializer refers to the other static fields by simple name, and Java rejects such a forward reference if the field is declared further down. Placing it after FORMAT_DATA_TABLE keeps every string it lists above it. The individual strings stay public too, next to the tables they belong to, so someone adding a table sees the pattern and a caller needing only one index can take it alone.

Index names share a namespace with table names in SQLite, so I give each one an Index suffix to keep it apart from the Table suffix used by the fixed tables. I leave the FORMAT_ tables alone: they hold [Name], [PointType] and blobs under a name supplied at run time, and nothing in them is an evident lookup key. I also leave [Mileage] on the road transects out, because whether it is searched by value or simply read in sequence is not something the schema tells me.

Two costs come with using the indexes. Each insert, delete or key change also updates the index, which is small for one narrow column. Row order can also shift for a query without ORDER BY: for one key value, index entries follow rowid, so equality lookups keep their usual order, but a query selecting only [KeyId] may be answered from the index and come back in key order. Neither matters until a caller runs the statements, because defining the strings executes nothing.

A test should create the project tables in an empty SQLite database, run INDEXES_PROJECT twice, and expect no error and eight new indexes. It should insert two rows with the key 'A1' and get both back, and confirm through EXPLAIN QUERY PLAN that an equality lookup on [KeyId] uses the index. For CAD, it should create the CAD tables, run the layer index twice and check a [LayerID] lookup likewise. Those checks would also catch a mistyped table or column name, the likeliest mistake in strings the compiler cannot verify.

@@ -3,7 +3,8 @@
  * metadata, GNSS and total-station setup records, stored points, stakeout lines and files, road
  * transects, point backups, and CAD layers and entities. Identifiers are bracket-quoted, and
  * numeric ids use INTEGER PRIMARY KEY, several with AUTOINCREMENT. No SQL runs here; callers pass
- * the strings to the database. The two FORMAT_ strings first need a table name substituted.
+ * the strings to the database. The two FORMAT_ strings first need a table name substituted. The
+ * INDEX_ strings are optional CREATE INDEX statements for the columns that rows are looked up by.
  */
 package com.melvilor.project.data;
 
@@ -31,6 +32,14 @@
 		+ "[BaseId] CHAR, [DiffType] int, [Latitude] DOUBLE, [Longitude] DOUBLE, [Altitude] DOUBLE, [DateTime] CHAR);";
 
 	/**
+	 * The INDEX_ strings speed up lookups and leave the tables as they are. They are not UNIQUE, so
+	 * a table that already holds repeated keys still accepts its index. IF NOT EXISTS makes them
+	 * safe to run again on a database that has them, but the indexed table must exist first.
+	 */
+	public static String	INDEX_ANTENNA_INFO_KEY		= "CREATE INDEX IF NOT EXISTS [AntennaInfoKeyIndex] ON [AntennaInfoTable] ([KeyId]);";
+	public static String	INDEX_GNSS_REF_STATION_KEY	= "CREATE INDEX IF NOT EXISTS [GnssRefStationKeyIndex] ON [GnssRefStationTable] ([KeyId]);";
+
+	/**
 	 * Long statements are built by concatenation. Every join falls right after a comma, so the
 	 * pieces form one column list. A leading space on a piece is optional.
 	 */
@@ -52,6 +61,17 @@
 			+ " [TargetPointName] CHAR, [TargetCoordNorth] DOUBLE, [TargetCoordEast] DOUBLE, [TargetCoordHeight] DOUBLE,"
 			+ " [CorrectTime] CHAR, [CornerAngle] DOUBLE, [Length] DOUBLE, [HeightDiff] DOUBLE);";
 
+	/**
+	 * Key lookups for the three setup and correction tables above. These tables have no ID column,
+	 * so KeyId is the only handle a caller has on a row.
+	 */
+	public static String	INDEX_TPS_ORIENTATION_SETUP_KEY		= "CREATE INDEX IF NOT EXISTS [TpsOrientationSetupKeyIndex]"
+		+ " ON [TpsOrientationSetupTable] ([KeyId]);";
+	public static String	INDEX_BASE_CHANGE_CORRECT_KEY		= "CREATE INDEX IF NOT EXISTS [BaseChangeCorrectKeyIndex]"
+		+ " ON [BaseChangeCorrectTable] ([KeyId]);";
+	public static String	INDEX_OFFSET_POINT_CORRECT_KEY		= "CREATE INDEX IF NOT EXISTS [OffsetPointCorrectKeyIndex]"
+		+ " ON [OffsetPointCorrectTable] ([KeyId]);";
+
 	
 	/**
 	 * Structured point details live in BLOB columns (PointData, StakeoutData, ImageRemark,
@@ -72,11 +92,24 @@
 	public static String	TABLE_COORDINATE_BACKUP		= "CREATE TABLE [CoordinateBackupTable] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT, [KeyId] INTEGER, [PointType] int, [PointData] BLOB);";
 
 	/**
+	 * These tables have an ID primary key as well, which does not help a lookup by KeyId.
+	 */
+	public static String	INDEX_STAKE_POLYLINE_KEY	= "CREATE INDEX IF NOT EXISTS [StakePolylineKeyIndex] ON [StakePolylineTable] ([KeyId]);";
+	public static String	INDEX_STAKE_FILE_ITEM_KEY	= "CREATE INDEX IF NOT EXISTS [StakeFileItemKeyIndex] ON [StakeFileItemTable] ([KeyId]);";
+	public static String	INDEX_COORDINATE_BACKUP_KEY	= "CREATE INDEX IF NOT EXISTS [CoordinateBackupKeyIndex] ON [CoordinateBackupTable] ([KeyId]);";
+
+	/**
 	 * BOOL is not a native SQLite type; the declared name gives the two flag columns numeric
 	 * affinity, so the flags are stored as numbers.
 	 */
 	public static String	TABLE_CAD_LAYER				= "CREATE TABLE [CadLayerTable] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT, [LayerName] CHAR, [LayerColor] int, [LayerVisible] BOOL, [SelectEnable] BOOL, [ConstantWidth] DOUBLE, [LineStyle] int);";
 	public static String	TABLE_CAD_ENTITY			= "CREATE TABLE [CadEntityTable] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT, [LayerID] int, [EntityType] int, [EntityColor] int, [ValueDetails] BLOB);";
+
+	/**
+	 * Finds the entities of one layer without reading the whole table. Run it after
+	 * TABLE_CAD_ENTITY; it is not part of INDEXES_PROJECT.
+	 */
+	public static String	INDEX_CAD_ENTITY_LAYER		= "CREATE INDEX IF NOT EXISTS [CadEntityLayerIndex] ON [CadEntityTable] ([LayerID]);";
 
 	/**
 	 * Template for a per-format table: substitute the table name for %s with String.format before
@@ -88,4 +121,20 @@
 	 * serialized point data and a point type.
 	 */
 	public static String	FORMAT_DATA_TABLE			= "CREATE TABLE [%s] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT, [PointData] BLOB, [PointType] int);";
+
+	/**
+	 * All KeyId indexes of the project tables, one statement per element. Run them once those
+	 * tables exist. The CAD index is left out because the CAD tables are created separately.
+	 * Keep this array below the strings it lists; Java allows no forward reference here.
+	 */
+	public static String[]	INDEXES_PROJECT				= {
+		INDEX_ANTENNA_INFO_KEY,
+		INDEX_GNSS_REF_STATION_KEY,
+		INDEX_TPS_ORIENTATION_SETUP_KEY,
+		INDEX_BASE_CHANGE_CORRECT_KEY,
+		INDEX_OFFSET_POINT_CORRECT_KEY,
+		INDEX_STAKE_POLYLINE_KEY,
+		INDEX_STAKE_FILE_ITEM_KEY,
+		INDEX_COORDINATE_BACKUP_KEY
+	};
 }
